After a manual sync, the overdue list always comes back with 10 rows, whatever page size the screen used for its first load. The reload should use the screen's own first-page size, so that the screen's paging still lines up with the list. Screens that have not loaded a page yet should still get 10.

When a manual sync completes, `onComplete` reads the sync record again and calls `getOverdueFromLocal(10, 0, sync)`. The 10 is a literal, while `getOverdueData` takes its `limit` from the view, and nothing carries that value over to the sync path. A screen that works with 10 rows never notices. A screen that works with another size gets a first page of the wrong length after each sync, and if it derives the next offset from its page size, rows are skipped or repeated.

I want the presenter to remember the `limit` of the most recent request with `offset` 0 and reuse it in `onComplete`. The alternative is to give `syncData` a limit parameter, but it is an override, so the interface and probably every screen calling it would have to change. A constructor argument is no better, because `OverdueActivityModule` and `SelectOverdueModule` both build this class, and the view already states the size when it loads. The constructor and all public signatures therefore stay as they are.

Only a request with `offset` 0 should update the remembered value, because the reload replays the first page and a later page may use a different size. I record it at the top of `getOverdueData`, before the user id check, so the request counts even if its rows arrive later or not at all. The sync subscribes on `Schedulers.newThread()` and `onComplete` reads the value there, while the view probably calls `getOverdueData` on the main thread, so the field has to be `@Volatile`. The comment in `onComplete` that promises 10 rows must change as well.

Take `getOverdueData(25, 0)` followed by a manual sync: today the reload asks for 10 rows, and afterwards it asks for 25. A further `getOverdueData(5, 25)` before the sync leaves the remembered size at 25. If no first page has been requested, the initial value of 10 gives the same reload as now. A test should pin down these three cases by checking the limit that reaches the repository.

@@ -73,6 +73,15 @@
      * of itself after the first event it receives.
      */
     private var dispose: Disposable? = null
+
+    /**
+     * Number of rows the view asked for in its latest first-page request. A manual sync reloads
+     * the first page with this size, and 10 applies until the view has requested one. It is
+     * volatile because the sync result is handled on a different thread.
+     */
+    @Volatile
+    private var firstPageSize = 10
+
     override fun filter(filterOperation: FilterOperation) {
         // The filter's sqlString is run as raw SQL with no bind arguments, so it must already be a
         // complete statement.
@@ -136,6 +145,9 @@
     }
 
     override fun getOverdueData(limit: Int, offset: Int) {
+        // Later pages may use another size, so only a first-page request is remembered.
+        if (offset == 0) firstPageSize = limit
+
         // Without a user id no sync record can be found, so the view gets both failure callbacks
         // and nothing is loaded.
         if (userModel.userId == null) {
@@ -215,10 +227,10 @@
                 .subscribe(object : Observer<Int> {
                     override fun onComplete() {
                         Timber.d("On completed called")
-                        // The record is read again to pick up the new sync date. Then 10 rows from
-                        // offset 0 are reloaded, which takes the first-page branch.
+                        // The record is read again to pick up the new sync date. Then the first
+                        // page is reloaded from offset 0 with the size the view last used for it.
                         sync = syncRepo.getSyncByUser(userModel.userId!!)!!
-                        getOverdueFromLocal(10, 0, sync)
+                        getOverdueFromLocal(firstPageSize, 0, sync)
                     }
 
                     override fun onSubscribe(d: Disposable) {
